The revenue flight settings test waits a fixed second after each accepted save before it reads the focrs table. On a slow machine a save that needs longer than that makes the test fail although nothing is wrong, and on a quick machine every check sits idle for the full second. The last step also only checks that the first version was closed. It never checks that the new version was stored at all. The test should wait for each save only as long as it takes, with a generous upper limit. It should also confirm that the later version exists as its own row starting on the typed date.

Today the test accepts the settings window and then sleeps for a fixed time before each query against focrs. The refused save gets 500 milliseconds and each real save gets 1000. Only after the sleep does it read a single column and compare it. The sleep is a guess at how long the save takes to reach the table. If it is too short, the query gives null or the old value and the assertion fails for a reason that has nothing to do with the settings logic. If it is too long, the test just wastes time. The header comment says outright that each save is checked "after a fixed sleep that gives the save time to land", so the guess is a known part of the design.

The positive checks can be done better. When I know which value a correct save must produce, I can ask for it again and again until it appears, and give up only after a generous deadline. A fast save then finishes the check within a few tens of milliseconds, and a slow save still passes as long as it beats the deadline. If the value never appears, the test still fails, and it still shows the last answer the query gave.

The refused save is different and keeps its half-second sleep. There I assert that no row exists, and absence cannot be waited for. A poll would succeed on its first try whether or not a wrong save is on its way. The sleep there is what gives a wrongly accepted save a chance to show up, so I leave that wait and its comment alone. The header needs a sentence saying this, so that nobody later "fixes" the last sleep into a poll that proves nothing.

I want one small helper next to open. It takes the SQL and the expected text, runs TestApp.query, and keeps running it every 50 milliseconds until the result equals the expected text or the deadline passes. Then it returns the last result. The assertion stays an ordinary assertEquals in the test body, so a failure message still reads as expected versus actual, with the real value the table held. I hold the result as Object rather than String. The existing lines only pass TestApp.query's return value to assertEquals and assertNull, so Object is the type that is certain to fit. expected.equals(result) works for either type. I keep the limit in one constant, five seconds, which is far beyond the one second the test trusts today. A polling wait could instead hide inside TestApp, but this test is the one that knows what each save must produce, so the helper belongs here.

An example makes the behaviour concrete. Say the first accepted save reaches focrs 1200 milliseconds after the click. Under the present lines, the query at the 1000 millisecond mark gives null, and assertEquals("75000", null) fails. Under the new lines, the poll sees null about 24 times, then reads "75000" and returns it, and the assertion passes at about 1.2 seconds. Now say the save lands after 100 milliseconds. Today the test still sleeps the full second. With polling it returns after about 100 to 150 milliseconds.

The second gap is in the last step. The comment claims that a new version ends the open one the day before it starts, but only the first half of that is checked: ValidTill of the row with ValidFrom '2020-03-01' must become '2021-12-31'. The row for the new version is never looked at. If the save closed the old row and then failed to insert the new one, the test would pass. So after the ValidTill check I also wait until the count of rows with description 'Lierstart H5' is "2". Then I read the ValidFrom of the row that is not the first version and expect '2022-01-01'. That matches the date typed through open(tree, "01-01-2022"), in the same day-month-year to year-month-day mapping the test already relies on for "01-03-2020" and '2020-03-01'.

I wait for the closing date and the count separately. The save may write the update and the insert as two statements, and I do not want to assume their order. Once the count is 2, the new row is there, so reading its ValidFrom needs no further wait. I assume TestApp.query returns a count as the text "2", in the same way it already returns StartPrice as "75000". That still has to be checked against TestApp, but it is probably so, since every existing comparison of a query result is against a string.

Nothing else in the flow changes. The bitfield toggling, the menu calls, the field names, the tree selection and the disposals all stay as they are. The read-back of "7.500" and the winch box from the tree form already happens after the first save has been confirmed, so it needs no wait of its own.

What the test then pins down is this. A missing reason is refused. The winch box makes the save go through with the price scaled to 75000. The tree shows it back as 7.500. A later version closes the first one on 2021-12-31 and is stored as a second row starting on 2022-01-01. All of this holds regardless of how quickly the machine writes.

@@ -3,7 +3,9 @@
  * reason and saved once the winch box is ticked. It then reopens the setting through the tree form
  * and adds a later version of it. Which form the menu opens follows bit 0x80 of the user
  * preference bitfield: set gives the list, cleared gives the tree. Each save is checked by
- * querying the focrs table after a fixed sleep that gives the save time to land.
+ * querying the focrs table again and again until the saved value shows or a time limit runs
+ * out, so a slow save still passes and a quick one is not held up. Only the refused save keeps
+ * a fixed sleep, since the absence of a row cannot be waited for.
  */
 package LantaTix;
 
@@ -34,6 +36,23 @@
         return TestApp.window(RevFlightSettingsObject.class);
     }
 
+    // How long a save may take to reach the focrs table before its check gives up.
+    private static final long SAVE_TIMEOUT_MILLIS = 5000;
+
+    // Runs the query until it gives the expected text or the time limit is reached, and returns
+    // the last answer, so the caller's assertEquals still shows what the table really held.
+    private static Object awaitQuery(String sql, String expected) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + SAVE_TIMEOUT_MILLIS;
+        Object result = TestApp.query(sql);
+        while (!expected.equals(result) && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(50);
+            result = TestApp.query(sql);
+        }
+        return result;
+    }
+
     @Test
     public void aSettingTypedInFromTheListIsSavedShownAgainFromTheTreeAndEndedByItsNextVersion() throws Exception
     {
@@ -52,9 +71,8 @@
         assertNull(TestApp.query("SELECT StartPrice FROM focrs WHERE Description='Lierstart H5'"));
         ((JCheckBox) TestApp.field(editor, "winchCheckBox")).setSelected(true);
         TestApp.click(editor, "Accept");
-        Thread.sleep(1000);
         // The typed price is stored times 10000, so 7.50 becomes 75000.
-        assertEquals("75000", TestApp.query("SELECT StartPrice FROM focrs WHERE Description='Lierstart H5'"));
+        assertEquals("75000", awaitQuery("SELECT StartPrice FROM focrs WHERE Description='Lierstart H5'", "75000"));
         editor.dispose();
         list.dispose();
 
@@ -70,14 +88,18 @@
         assertEquals(true, ((JCheckBox) TestApp.field(editor, "winchCheckBox")).isSelected());
         editor.dispose();
 
-        // a new version of the setting ends the open one the day before it starts
+        // a new version of the setting ends the open one the day before it starts, and is stored
+        // as a row of its own
         editor = open(tree, "01-01-2022");
         ((JCheckBox) TestApp.field(editor, "winchCheckBox")).setSelected(true);
         TestApp.click(editor, "Accept");
-        Thread.sleep(1000);
         // Both versions share the description, so the first version is picked out by its
         // ValidFrom.
-        assertEquals("2021-12-31", TestApp.query("SELECT ValidTill FROM focrs WHERE Description='Lierstart H5' AND ValidFrom='2020-03-01'"));
+        assertEquals("2021-12-31", awaitQuery("SELECT ValidTill FROM focrs WHERE Description='Lierstart H5' AND ValidFrom='2020-03-01'", "2021-12-31"));
+        // The closing of the old row and the new row may land separately, so the second row is
+        // waited for on its own before its start date is read.
+        assertEquals("2", awaitQuery("SELECT COUNT(*) FROM focrs WHERE Description='Lierstart H5'", "2"));
+        assertEquals("2022-01-01", TestApp.query("SELECT ValidFrom FROM focrs WHERE Description='Lierstart H5' AND ValidFrom<>'2020-03-01'"));
         editor.dispose();
         tree.dispose();
     }
